The two Airs recommendation sections of the end view can only be paged forwards. A reader who taps past a page of recommended titles has to cycle through all the remaining pages to see it again, and the section models offer nothing that a back control could call. Please let both sections step back one page as well, wrapping from the first page to the last in the same way that paging forwards wraps from the last to the first. Forward paging must keep its present results, and a section with one page or no data must stay on page 0.

Both Airs sections keep their page in currentSeedIndex, and the only operation here that moves it is moveToNextSeed. That function adds one, keeps the result if it is at most seedList.lastIndex, and otherwise falls back to 0. It then returns the index it has just stored. There is no counterpart for the other direction, so a screen that wants to offer a back control has nothing to call on the section.

With three pages, lastIndex is 2. If the reader is on index 1 and wants index 0 again, the present code needs two calls of moveToNextSeed, which go through 2 and then 0. With the new function a single call gives 0. From index 0, forward paging reaches the last page only by way of 1, whereas stepping back goes straight to 2. The more pages a section has, the longer the forward detour becomes.

A caller could assign currentSeedIndex itself, since it is mutable and moveToNextSeed already changes it in place. I do not want that, because every caller would then have to know the last index and repeat the wrapping rule. The section already owns that rule for the forward direction, so it should own it for the backward direction too. I therefore add moveToPreviousSeed to both classes with the same contract as its neighbour: it changes the index in place and returns the stored value.

The function is a plain member of each class and not an override. Declaring it on ContentsRecommendVerticalFeature would be tidier for code that handles any vertical feature, but that interface lives elsewhere and probably has other implementers, which would all have to gain the operation. The end view renderers and adapters already work with the two concrete section types, so a member on each is enough for them. If the interface adopts the operation later, these members only need the override modifier.

The backward calculation has one more case than the forward one, so I put it in a private function, previousSeedIndex, which both sections share. It subtracts one and keeps the result only if it lies in 0..lastSeedIndex. Otherwise it uses the last index, raised to 0 if it is negative. I leave moveToNextSeed as it is, because its one-line expression is already correct and rewriting it would put existing results at risk for no gain.

The lower bound matters for a section without data. The last index of an empty SeedSlicedList is probably -1, as for an ordinary empty list. Wrapping to it directly would store -1 as the current page, and a later read of that page could fail. Raising the value to 0 gives the same answer as moveToNextSeed, which also ends on 0 in that situation. With a single page the last index is 0, so stepping back from 0 stays on 0.

The upper bound of the range covers an index that is already too large, which is possible because currentSeedIndex can be set from outside. With lastIndex 2 and a current index of 5, subtracting one gives 4, which is still past the end, so the function goes to 2. Forward paging recovers from the same state by going to 0, so both directions bring a stray index back to a real page. The comment at the top of the file says that moveToNextSeed changes the index in place, and it now has to name both functions.

A test should run the same cases on both sections. With seven to nine items and a page size of 3, stepping back from 2 should return 1, then 0, then 2, and currentSeedIndex should equal the returned value each time. One step forward followed by one step back should end on the starting page from every index. Sections with one page and with an empty list should return 0. Because the index changes in place, a screen that adds a back control probably has to trigger its redraw just as it does after moveToNextSeed, and that still has to be checked when the control is wired up.

@@ -3,8 +3,9 @@
  * with a comment preview, a reminder list, related and author lists, two recommendation carousels
  * and an ad. The two Airs sections implement ContentsRecommendVerticalFeature. Each builds a
  * SeedSlicedList from its data with a page size of 3 and exposes the current page as
- * ContentsRecommendItemFeature rows through items. moveToNextSeed changes currentSeedIndex in
- * place, so the next read of items, position or visibleCount reflects the new page without a copy.
+ * ContentsRecommendItemFeature rows through items. moveToNextSeed and moveToPreviousSeed change
+ * currentSeedIndex in place, so the next read of items, position or visibleCount reflects the new
+ * page without a copy.
  */
 package com.naver.series.feature.viewer.common.end.model
 
@@ -176,6 +177,16 @@
             // With lastIndex 2 the index goes 0 to 1 to 2, then 3 fails the check and becomes 0.
             // The returned value is the one just stored.
             currentSeedIndex = (currentSeedIndex + 1).takeIf { it <= seedList.lastIndex } ?: 0
+            return currentSeedIndex
+        }
+
+        /**
+         * Steps back to the previous seed page, wrapping to the last one before the first. Like
+         * moveToNextSeed, it returns the index just stored.
+         */
+        fun moveToPreviousSeed(): Int {
+            // With lastIndex 2 the index goes 2 to 1 to 0, then wraps to 2.
+            currentSeedIndex = previousSeedIndex(currentSeedIndex, seedList.lastIndex)
             return currentSeedIndex
         }
     }
@@ -252,6 +263,15 @@
             currentSeedIndex = (currentSeedIndex + 1).takeIf { it <= seedList.lastIndex } ?: 0
             return currentSeedIndex
         }
+
+        /**
+         * Steps back to the previous seed page, wrapping to the last one before the first. Like
+         * moveToNextSeed, it returns the index just stored.
+         */
+        fun moveToPreviousSeed(): Int {
+            currentSeedIndex = previousSeedIndex(currentSeedIndex, seedList.lastIndex)
+            return currentSeedIndex
+        }
     }
 
     /**
@@ -272,3 +292,12 @@
         val versionName: String
     ) : EndViewSectionUiState()
 }
+
+/**
+ * Index of the seed page before currentSeedIndex. When there is no such page, or the index lies
+ * past the end, the result is lastSeedIndex. It is never negative, so a section without data
+ * stays on page 0.
+ */
+private fun previousSeedIndex(currentSeedIndex: Int, lastSeedIndex: Int): Int =
+    (currentSeedIndex - 1).takeIf { it in 0..lastSeedIndex }
+        ?: lastSeedIndex.coerceAtLeast(0)
